The storage controller can write a record from a text value and a regime, but nothing reads those two values back. A caller can only fetch raw hex at an offset and length it has to guess, then pick the nested TLVs apart itself. That is how the PIN reset flow works today, with a fixed read of 0x1f bytes. We need a way to get the stored text and regime back directly, with the read sized to the actual record. It should give a clear "no value" when the card cannot be read or holds something of another shape.

Today writeRecord builds a small nested structure before sending anything. TLV 1 carries the text bytes, or empty bytes when the text is null or empty. TLV 2 carries one byte of regime. Both are concatenated inside TLV 97, and the whole thing goes out as hex under tag "0000". The counterpart, readRecord, knows nothing about that shape. It takes a 4-digit hex offset and a 2-digit hex length, sends one read command, and returns whatever hex handleReadCommandReponse unwraps. So the only way to recover the two values that were written is to guess how many bytes to read and then decode the TLVs by hand.

I know the PIN reset manager does exactly that. It calls readRecord("0000", "1f") and feeds the result to HexUtils.hexToBytes, so it reads a fixed 31 bytes whatever the record really holds. The encoding lives here, in writeRecord, so the decoding belongs here too. Otherwise every caller has to repeat the tag layout and the length guess.

The simplest option would be a convenience that calls readRecord with a fixed large length. I do not like that. The record's size depends on the text, and the read length field is two hex digits, so a single fixed read either truncates or asks for more than exists. The record is self-describing, though. I can read two bytes at offset "0000", which gives the outer tag and its length byte, and then read exactly that length plus 2. It costs a second channel open, but it never guesses and it needs no new command: both reads go through readRecord as it stands.

I also considered building the read on TlvEncoder, since writeRecord uses it to encode. The file only ever calls TlvEncoder.encode, and I do not want to depend on a decoder that may not exist. A short walk over tag and length bytes with a bounds check is enough for this two-field layout, so I will write it in this class.

The new public method takes no arguments and returns an AbstractMap.SimpleEntry with the text as hex and the regime as an Integer. AbstractMap is already imported, and writeRecord already builds its TLVs from SimpleEntry, so the pair fits the file's style and needs no new type. I keep the method on StorageControllerImpl and leave the StorageController interface alone. readRecord is also public final without an override annotation, and callers that hold the implementation, like the activity injection adapter, can reach it. Whether the interface should grow this method is a separate decision.

To keep writer and reader from drifting apart, I will name the tags in constants: the outer tag (byte) 97, the text tag (byte) 1 and the regime tag (byte) 2. writeRecord will use the same constants where it now has the bare literals. The values are identical, so the bytes it sends do not change, and the test that expects "61070102cafe020101" still holds. I deliberately do not fold writeRecord's "0000" into the read offset constant. For sendWriteCommand that string is a tag, while for readRecord "0000" is an offset, and sharing one name would suggest a link the code does not establish. The read offset and the header read length "02" get their own constants.

The header read gives back hex, and I check it strictly. It must decode, be exactly two bytes, start with the outer tag, and have a length byte below 0x80. The encoder's output in the existing test uses a one-byte length (07 for seven value bytes), so short-form lengths are probably what it produces for records of this size. A byte with the top bit set would probably mean a multi-byte length that I should not misread, so I reject it with null rather than guess. With short form the total is at most 0x7F + 2 = 0x81, which always fits the two-digit read length.

For the second read I format the length with String.format("%02x", ...) and do not use HexUtils.intToHex. readRecord rejects any readLength that is not exactly two characters, and I cannot be sure intToHex pads single digits. The format call always gives two lowercase digits for values up to 0xFF, which readRecord accepts because it only checks hexToBytes and the length. The full record must decode to exactly the requested number of bytes and must repeat the same tag and length byte as the header. That catches a record whose tag or length byte changed between the two reads. I then strip the two header bytes with Arrays.copyOfRange, which needs a java.util.Arrays import.

Inside the outer value, a helper walks tag/length/value triples from position 0. It stops with null if a length has the top bit set or runs past the end of the data, and it returns a copy of the first value whose tag matches. If the loop ends without a match it also returns null. The public method asks for the text tag and the regime tag separately. It returns null if either is missing or if the regime value is not exactly one byte, because writeRecord always writes one.

Edge cases. Empty text is legal for writeRecord, which encodes zero bytes in TLV 1. On the way back I return "" for a zero-length text value explicitly, instead of relying on what HexUtils.bytesToHex does with an empty array. The regime is read with & 0xFF. writeRecord keeps only the low 8 bits through its byte cast, so the reader gives the unsigned value of that byte: 257 reads back as 1 and 300 as 44. A regime of 200 reads back as 200, not -56. If either readRecord call returns null (bad channel, no response, a reply not ending in 9000, or an unwrap that throws), the new method returns null without a second attempt.

Take the sequence from the existing test: writeRecord("cafe", 257), then a read. Under the present lines, a caller gets the bytes back only by asking for "09" and receives "61070102cafe020101" to pick apart itself. Under the new lines, the first read asks for "02" and gets "6107". The length byte 0x07 gives a total of 9, so the second read asks for "09" and gets the same nine bytes. The inner value 01 02 ca fe 02 01 01 yields TLV 1 = ca fe and TLV 2 = 01, so the result is the pair ("cafe", 1). Now take writeRecord(null, 5), assuming the encoder writes an empty value as 01 00. The header becomes 61 05, the second read asks for "07", TLV 1 is empty and TLV 2 is 05, so the result is ("", 5).

If the card holds something else at offset 0, say a header of 62 03, the outer-tag check fails and the method returns null after one channel open, without reading further. The same happens with a header whose length byte is 0x81.

The comments need updating too. The file's header comment describes only the write and read paths, so it gets a sentence about reading the record back. writeRecord's javadoc mentions TLV 97 and tag "0000", and I will note there that the new method is its reader. The constant names replace the bare numbers in the code, but the javadoc keeps using the numbers, since those are what describe the format.

A test should pin down the round trip from the existing sequence, writeRecord("cafe", 257) giving ("cafe", 1), plus 300 giving 44 and empty text giving "". It should also check that a record whose outer tag is not 97, or whose TLV 2 is missing, gives null. If the test double can count commands, the last check is that exactly two reads go out, the first with length "02" and the second with the computed length.

@@ -2,7 +2,8 @@
  * Reads and writes records on the applet behind a fixed AID. writeRecord packs its input into
  * nested TLVs and passes the hex to sendWriteCommand. readRecord builds a read command and unwraps
  * the reply in handleReadCommandReponse. Both command paths open the channel, send one command and
- * close the channel in a finally block.
+ * close the channel in a finally block. readStoredRecord reads the record header to learn its
+ * length, reads the whole record, and returns the text and regime that writeRecord stored.
  */
 package com.dortenor.tapandgo.simcard.controller;
 
@@ -11,12 +12,24 @@
 
 import java.nio.ByteBuffer;
 import java.util.AbstractMap;
+import java.util.Arrays;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class StorageControllerImpl extends AppletController implements StorageController {
+
+    /** Tag of the outer TLV that writeRecord stores and readStoredRecord expects. */
+    private static final byte RECORD_TAG = (byte) 97;
+    /** Tag of the inner TLV holding the text. */
+    private static final byte TEXT_TAG = (byte) 1;
+    /** Tag of the inner TLV holding the regime byte. */
+    private static final byte REGIME_TAG = (byte) 2;
+    /** Offset at which the record is read back. */
+    private static final String RECORD_OFFSET = "0000";
+    /** Read length, in hex, that covers the outer tag and its one-byte length. */
+    private static final String RECORD_HEADER_LENGTH = "02";
 
     @Inject
     public StorageControllerImpl() {}
@@ -63,7 +76,8 @@
      * Builds TLV 1 from the hex text, using empty bytes for null or empty text, and TLV 2 from one
      * byte of regime. It concatenates them, wraps them in TLV 97, and writes the result under tag
      * "0000". The byte cast keeps only the low 8 bits of regime, so 300 becomes 44. A null from
-     * either inner encoding returns false without sending anything.
+     * either inner encoding returns false without sending anything. readStoredRecord reads both
+     * values back.
      */
     @Override
     public final Boolean writeRecord(String text, int regime) {
@@ -77,12 +91,12 @@
             contextByteArray = new byte[0];
         }
         AbstractMap.SimpleEntry<Byte, byte[]> ctd =
-                new AbstractMap.SimpleEntry<Byte, byte[]>((byte) 1, contextByteArray);
+                new AbstractMap.SimpleEntry<Byte, byte[]>(TEXT_TAG, contextByteArray);
         byte[] ctdByteArray = TlvEncoder.encode(ctd);
 
         byte[] modeByteArray = new byte[] {(byte) regime};
         AbstractMap.SimpleEntry<Byte, byte[]> mode =
-                new AbstractMap.SimpleEntry<Byte, byte[]>((byte) 2, modeByteArray);
+                new AbstractMap.SimpleEntry<Byte, byte[]>(REGIME_TAG, modeByteArray);
         byte[] modeTlvByteArray = TlvEncoder.encode(mode);
 
         if (ctdByteArray == null || modeTlvByteArray == null) {
@@ -96,7 +110,7 @@
             byte[] valueByteArray = byteBuffer.array();
 
             AbstractMap.SimpleEntry<Byte, byte[]> wrapTlv =
-                    new AbstractMap.SimpleEntry<Byte, byte[]>((byte) 97, valueByteArray);
+                    new AbstractMap.SimpleEntry<Byte, byte[]>(RECORD_TAG, valueByteArray);
 
             String HexStr = HexUtils.bytesToHex(TlvEncoder.encode(wrapTlv));
 
@@ -177,4 +191,72 @@
 
         return result;
     }
+
+    /**
+     * Reads back what writeRecord stored: the text as hex and the regime as an unsigned byte, so a
+     * regime written as 257 reads back as 1. The record header is read first to learn its length,
+     * then the whole record. Returns null if either read fails, the record is not a TLV 97 with
+     * short-form lengths, TLV 1 or TLV 2 is missing, or TLV 2 is not one byte. Empty text comes
+     * back as "".
+     */
+    public final AbstractMap.SimpleEntry<String, Integer> readStoredRecord() {
+        byte[] recordValue = readRecordValue();
+        if (recordValue == null) {
+            return null;
+        }
+        byte[] textBytes = findTlvValue(recordValue, TEXT_TAG);
+        byte[] regimeBytes = findTlvValue(recordValue, REGIME_TAG);
+        if (textBytes == null || regimeBytes == null || regimeBytes.length != 1) {
+            return null;
+        }
+        String text = textBytes.length == 0 ? "" : HexUtils.bytesToHex(textBytes);
+        return new AbstractMap.SimpleEntry<String, Integer>(text, regimeBytes[0] & 0xFF);
+    }
+
+    /**
+     * Reads the outer tag and length, then the whole record, and returns the value of TLV 97.
+     * Only one-byte lengths below 0x80 are accepted, so the whole record always fits one read.
+     */
+    private byte[] readRecordValue() {
+        String headerHex = readRecord(RECORD_OFFSET, RECORD_HEADER_LENGTH);
+        if (headerHex == null) {
+            return null;
+        }
+        byte[] header = HexUtils.hexToBytes(headerHex);
+        if (header == null || header.length != 2 || header[0] != RECORD_TAG
+                || (header[1] & 0x80) != 0) {
+            return null;
+        }
+        int recordLength = (header[1] & 0xFF) + 2;
+        String recordHex = readRecord(RECORD_OFFSET, String.format("%02x", recordLength));
+        if (recordHex == null) {
+            return null;
+        }
+        byte[] record = HexUtils.hexToBytes(recordHex);
+        if (record == null || record.length != recordLength || record[0] != RECORD_TAG
+                || record[1] != header[1]) {
+            return null;
+        }
+        return Arrays.copyOfRange(record, 2, recordLength);
+    }
+
+    /**
+     * Walks tag, one-byte length and value triples and returns a copy of the first value with the
+     * given tag. Returns null if the tag is absent or a length is long-form or runs past the end.
+     */
+    private static byte[] findTlvValue(byte[] data, byte fieldTag) {
+        int position = 0;
+        while (position + 2 <= data.length) {
+            byte tag = data[position];
+            int length = data[position + 1] & 0xFF;
+            if ((length & 0x80) != 0 || position + 2 + length > data.length) {
+                return null;
+            }
+            if (tag == fieldTag) {
+                return Arrays.copyOfRange(data, position + 2, position + 2 + length);
+            }
+            position += 2 + length;
+        }
+        return null;
+    }
 }
